Whenever the selected emoji category changes, which can happen repeatedly while the grid scrolls, every category tab recomposes even though only two change appearance. Tabs whose selected state stays the same should skip that work, with category jumps and delete behaving as before.

Each pass through `tabItems.forEachIndexed` gives `Tab` a click lambda that captures `tabItems`, `getStartingIndices` and `scope`. The Compose compiler normally treats `List` and `CoroutineScope` as unstable, so unless strong skipping is enabled it does not memoize that lambda. `Tab` then receives a different `onClick` on every recomposition and cannot skip, even when `selected` is unchanged. The selection probably follows the grid's scroll position, which would put this work in the middle of scrolling.

I wrap the handler in `remember`, keyed on the values it depends on: `index`, `tabItems.size`, `getStartingIndices`, `listState` and `scope`. `onDeletePressed` needs different treatment. A caller may well pass a fresh lambda each time, and using it as a key would rebuild all the handlers again. I therefore read it through `rememberUpdatedState`, which keeps the handler instance stable while a tap still reaches the newest callback. Moving the tab into its own composable would also work, but it would still need a stable click handler, so it moves more code without removing the cause.

Take eight tabs with `selectedCategory` going from 2 to 3. Under the present lines, all eight tabs get new handlers and all eight `Tab` calls run. With remembered handlers and unchanged keys, only tabs 2 and 3 see a different `selected` value, and the other six `Tab` calls can skip. The `icon` slot still captures `tabItem`, so its small content may run again; I leave that alone.

Keys are compared with `equals`, so a new `getStartingIndices` list with the same contents keeps the handlers, while different contents rebuild them. If `tabItems` grows from eight to nine, the size key changes, and index 7 stops acting as delete and becomes a category tab. A test should check that a tap after new starting indices scrolls to the new index, that the last tab calls the latest `onDeletePressed` after that callback is replaced, and that changing the selection leaves the unaffected tabs' handlers as the same instances.

@@ -16,7 +16,10 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,15 +63,25 @@
             )
         },
     ) {
+        // Lets the remembered click handlers below always call the latest onDeletePressed.
+        val currentOnDeletePressed by rememberUpdatedState(onDeletePressed)
         tabItems.forEachIndexed { index, tabItem ->
 
             Tab(
                 selected = selectedCategory == index,
-                onClick = {
+                // Tab can skip recomposition only when it gets the same onClick instance again, so
+                // the handler is kept until something it depends on changes.
+                onClick = remember<() -> Unit>(
+                    index,
+                    tabItems.size,
+                    getStartingIndices,
+                    listState,
+                    scope
+                ) { {
                     // The last tab acts as the delete key
                     if (index == tabItems.size - 1) {
                         // Deleting changes neither the selection nor the grid's scroll position.
-                        onDeletePressed()
+                        currentOnDeletePressed()
                     } else {
 
                         // Use scroll index
@@ -86,7 +99,7 @@
                             listState.scrollToItem(scrollIndex)
                         }
                     }
-                },
+                } },
 
                 icon = {
                     Icon(
